When a request's parameters cannot be encoded as JSON, the loader prints a stack trace and still sends the request with none of them. The caller then gets an answer to a question it never asked. Such a request should not go out. The caller should get a failure through its usual callback, saying which parameter was at fault, and code that builds the request directly should also see the failure.

The weak point is the catch block in toMtopRequest. Parameters are merged into a JSONObject and written back with setData only after the whole loop has finished. If putOpt throws part way, the JSONException is printed, the request keeps its earlier data and the method returns it as if nothing were wrong. sendRequest has no means of noticing, so it goes on to build the RemoteBusiness around a request that lacks every parameter, including the good ones.

A realistic trigger is a non-finite number, because the map accepts any Serializable and JSON has no form for NaN. Take the parameters name = "a" and ratio = Double.NaN. Today putOpt rejects ratio, setData is never reached, and the request leaves without name or ratio. The callback then hears whatever the server makes of that, which is probably a misleading business error or, worse, a success for default values. With the new code the callback gets onError with error code INVALID_PARAMETERS and a message starting "Cannot encode parameter 'ratio': ", followed by the JSON library's own text, and nothing is sent. With name = "a" alone, the merge and the data are as they are today.

I considered skipping only the bad entry and sending the rest, but that still sends something the caller did not ask for. Returning null from toMtopRequest would lose the reason. Declaring JSONException on it would stop existing callers from compiling, since the method is public. An unchecked IllegalArgumentException with the JSONException as its cause keeps the signature and carries the message. The price is that anyone calling toMtopRequest directly with unencodable parameters now gets an exception instead of a request stripped of them; I want that, and the Javadoc should say so.

sendRequest catches that exception so its own callers never see it thrown; they already have a NetworkCallback for failures. It keeps printing the stack trace, as the present code does. There is no server reply at this point, so I fill in only the error code and message and leave the status code alone, which probably reads as zero. One thing to know is that this onError runs synchronously, before sendRequest returns, on the calling thread. The key being merged has to be remembered outside the try so the message can name it. If it is still null when the exception arrives, the failure came from parsing the data already in the request, and the message says that instead. A null key cannot confuse this, because putOpt skips such entries without throwing.

A test should pass a NaN parameter next to a valid one and check that onError fires exactly once, that the message contains the offending key, and that no request is started. A second should call toMtopRequest directly and expect IllegalArgumentException with a JSONException cause. A third should confirm that a parameter mapped to null is still left out quietly while the others reach the data.

@@ -32,7 +32,20 @@
 public class MtopNetworkLoader implements NetworkLoader {
     @Override
     public void sendRequest(Request request, final NetworkCallback listener) {
-        MtopRequest mtopRequest = toMtopRequest(request);
+        MtopRequest mtopRequest;
+        try {
+            mtopRequest = toMtopRequest(request);
+        } catch (IllegalArgumentException e) {
+            // Nothing is sent when the parameters cannot be encoded. There is no server reply to
+            // convert, so only the error code and message are filled in, and the callback runs
+            // before this method returns.
+            e.printStackTrace();
+            NetworkResponse failure = new NetworkResponse();
+            failure.setErrorCode("INVALID_PARAMETERS");
+            failure.setErrorMsg(e.getMessage());
+            listener.onError(failure);
+            return;
+        }
         // The anonymous listener captures the caller's callback. onError and onSystemError both
         // map to listener.onError, so the callback can tell the two failure kinds apart only by
         // the status and error codes copied into the response.
@@ -79,6 +92,8 @@
 
     /**
      * Builds an MtopRequest and merges the request parameters into its JSON data.
+     *
+     * @throws IllegalArgumentException if the parameters cannot be encoded as JSON
      */
     public final MtopRequest toMtopRequest(Request request) {
         MtopRequest mtopRequest = new MtopRequest();
@@ -90,21 +105,28 @@
         // A null or empty parameter map skips the JSON round trip and leaves the request data as
         // created.
         if (null != parameters && !parameters.isEmpty()) {
+            // The key being merged, kept for the error message. It is still null if the existing
+            // request data fails to parse.
+            String key = null;
             try {
                 // Parameters are merged into the JSON already held in the request data rather than
                 // replacing it, and a key already present there is overwritten by the parameter's
                 // value.
                 JSONObject jsonObject = new JSONObject(mtopRequest.getData());
                 for (Map.Entry<String, Serializable> entry : parameters.entrySet()) {
+                    key = entry.getKey();
                     // putOpt skips an entry whose key or value is null instead of throwing, so a
                     // parameter mapped to null is silently left out.
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
+                    jsonObject.putOpt(key, entry.getValue());
                 }
-                // Data is written back only after every entry is merged. If a JSONException is
-                // thrown, the request keeps its earlier data and none of the parameters are sent.
+                // Data is written back only after every entry is merged.
                 mtopRequest.setData(jsonObject.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A request without its parameters would ask for something else, so fail instead.
+                String problem = key == null
+                        ? "Cannot parse existing request data"
+                        : "Cannot encode parameter '" + key + "'";
+                throw new IllegalArgumentException(problem + ": " + e.getMessage(), e);
             }
         }
         return mtopRequest;
